The unsigned byte collection can only be searched with contains or walked from the start with an iterator. Callers that need the value at a given position, or where a value sits, must iterate by hand. Indexed reads and a position lookup are wanted, matching the array it wraps.

Today the class keeps the byte array in `storage` and answers `size`, `isEmpty` and `contains` by reading it directly. The only way to reach an element is through `iterator()`, which always starts at index 0 and wraps each byte in a new `UByte`. That is awkward for an array-backed type. A caller who wants element 5 has to call `next()` six times. A caller who wants to know where a value is must count iterations itself, even though `contains` already does the same scan internally with `ArraysKt.contains`. Positional access is the most basic thing an array offers, and this wrapper hides it.

I am adding two public methods next to the other queries. `get(int index)` returns `new UByte(storage[index])`. `indexOf(UByte element)` returns `ArraysKt.indexOf(storage, element.data)`, the same raw-byte comparison that `contains` relies on, so the two always agree. I considered using `List` semantics or copying out a `byte[]`. The first would change the declared type and its equality expectations. The second would break the "no copy, writes show through" behaviour that the header comment promises. Both new methods only read, so the read-only contract and every mutator stay as they are.

For edge cases, an index below 0 or at or beyond `size()` fails through the array access with `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I document that instead of adding a separate check. `indexOf` takes a `UByte` rather than `Object`, so the rule in `contains` that only a `UByte` can match is built into the signature. A null argument fails on `element.data`. The header comment says that iteration wraps each byte, and it needs to mention that `get` does so as well.

For an array `{1, -1}`, which the tests already build, `get(1)` gives a `UByte` whose `data` is -1 (255 unsigned), and `get(2)` throws. `indexOf(new UByte((byte) -1))` gives 1, and `indexOf(new UByte((byte) 2))` gives -1, matching `contains` returning false for the same value. A test should check both of these, plus `indexOf` returning the first match when a byte repeats.

@@ -1,8 +1,8 @@
 /*
  * Presents a byte array as a read-only Collection of UByte. The constructor keeps the array
- * reference without copying it, so later writes to that array show through. Queries read the array
- * directly, and iteration wraps each byte in a new UByte. Every mutating method throws
- * UnsupportedOperationException.
+ * reference without copying it, so later writes to that array show through. Queries, including
+ * reads by position, read the array directly, and both get and iteration wrap each byte in a new
+ * UByte. Every mutating method throws UnsupportedOperationException.
  */
 package app.unsigned;
 
@@ -31,6 +31,22 @@
 
     @Override public boolean isEmpty() {
         return storage.length == 0;
+    }
+
+    /**
+     * Returns the element at the given index, wrapped in a new UByte. An index outside 0 until
+     * size() throws ArrayIndexOutOfBoundsException from the array access.
+     */
+    public UByte get(int index) {
+        return new UByte(storage[index]);
+    }
+
+    /**
+     * Returns the first index whose byte equals the element's raw byte, or -1 when there is none.
+     * It compares the same way as contains, so the two always agree.
+     */
+    public int indexOf(UByte element) {
+        return ArraysKt.indexOf(storage, element.data);
     }
 
     @Override public boolean contains(Object element) {
